The launcher tests never press the splash screen's skip button, so nothing checks what a skip does. It should lead straight to MainActivity without opening the ad's video. It should also not count as a tap on the ad, so the same ad still appears on the next start. The tests also only ask whether an impression was logged at all. They cannot tell one impression from two, and they cannot show that an ad left out logs nothing. The wanted coverage is the skip path plus exact impression counts, including zero for starts without the ad.

Today the tests reach the splash in two ways. In the logged-in test, the user taps R.id.adImage, and the test checks that video 101 opens, then MainActivity, and that ClientConfig remembers "101". In the third test, nobody taps anything, and nextScreen lets the looper clock run until the splash moves on by itself. The skip button is read once, to check that its text starts at 3, but it is never clicked. The one control a user reaches for most often on a splash ad has no test.

The log check is also coarse. logged(event) is an anyMatch over the "log/ad" hits. It says whether at least one matching query was seen, nothing more. If the splash logged its impression twice, for example once from a resume and once from the image load, the test would still pass. The third test also never looks at the log when the ad is left out, so an impression sent for an ad that is not shown would go unnoticed.

I want to count hits, not just detect them. I'll add a timesLogged(event) that uses the same "&" + event + "&" match with filter and count. logged then becomes timesLogged(event) > 0. The comment about the ampersands moves with the match. Every existing call to logged keeps its meaning, so the waitFor in the second test behaves as before. With one matching hit, timesLogged gives 1 and logged gives true. With two, the old logged still says true, but timesLogged gives 2, and an assertEquals(1, ...) catches it.

I also want a small helper that launches and then opens the splash. The third test builds the splash from launch() without checking where launch() went. If the launcher ever skipped the ad on that path, buildActivity would receive a MainActivity intent and the failure would be confusing. A helper that first asserts BootAdvertisingActivity as the target makes that check explicit. The new test needs the same two steps twice, so the helper pays for itself. The third test uses it too, which adds one assertion and removes none.

The new test mirrors the start of the third test. It stores the current version, shows the splash, and waits for the impression. Then it clicks R.id.skip and takes the next screen with nextScreen. I use nextScreen and not a bare getNextStartedActivity because the skip handler might post its start instead of calling it synchronously. nextScreen polls in 100 ms steps, so if the start is immediate it returns on the first poll either way. The expected screen is MainActivity.

After that, peekNextStartedActivity must be null. If the skip had started the video as the ad tap does, VideoPlayActivity would sit in the queue, either before MainActivity (and the class assertion fails) or after it (and the null check fails). The splash must also be finishing, just as it is when the countdown ends by itself.

The behaviour I care most about is what the skip does to ClientConfig. The second test shows that a tap stores "101", and the third shows that a stored id keeps the ad out of the next start. A skip is the user declining the ad, not engaging with it. So getClickedSplashAd should stay null, and a second start should still reach BootAdvertisingActivity. The helper's own assertion checks the second half: after the skip, showSplash() must open the splash again. This pins the difference between the two buttons, which no current test does.

For the counts in the new test, I expect exactly one impression for the first showing. I then clear the hits, show the splash again, wait for its impression, and expect exactly one again. Clearing between the two showings matters. Without it, the second count would include the first and read 2 even if each showing behaved correctly. setUp already clears at the start of each test, so the first count only sees this test's hits.

In the second test, I add one line after the ad tap: timesLogged("splashimpression") is 1. The waitFor just before it guarantees at least one hit, and the new assertion caps it at one. The other checks in that test stay as they are.

The third test needs more care because the logging is asynchronous. Its first part shows the splash but never waits for the impression. If I simply cleared the hits before the clicked-ad start, a late impression from the first splash could land afterwards and look like the excluded ad logging. So I first wait for that impression, then clear the hits, and only then run the start with "101" marked as clicked. After that start, logged("splashimpression") must be false. The same holds after the start with the unknown token, where the ad is also left out. At that point the hits still contain nothing from a shown ad, because the clicked-ad start logged none.

One weakness remains. A false result right after launch() only shows that nothing arrived by then. But in both excluded cases BootAdvertisingActivity is never built, and that activity is probably what sends the impression. An impression arriving later would therefore have to come from the launcher itself, which is exactly the kind of regression the check is meant to catch when it is quick. I accept that limit rather than adding fixed waits.

Besides the helpers and the test lines, I need an import for assertNull. The header comment should mention the skip button, so it keeps describing what the class covers. The existing comment in the second test about the next test relying on the remembered ad is left alone, since this change does not touch that relationship. No name other files could depend on changes: nextScreen keeps its signature and package-private access, and launch and logged keep their signatures.

@@ -4,7 +4,7 @@
  * ms steps until an activity start is queued, then takes that intent, so delays in the launcher
  * run without real waiting. setUp clears the store's log hits, so logged only sees ad events from
  * the current test. The tests cover a first start with no login, a logged-in user with a splash
- * ad, and starts where the ad is skipped.
+ * ad, the splash's skip button, and starts where the ad is skipped.
  */
 package com.almemex.ds2.activity.launcher;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,22 @@
         return nextScreen(Robolectric.buildActivity(WellComeActivity.class).setup().get());
     }
 
+    /** Launches and opens the splash ad the launcher leads to, checking that it leads there. */
+    private BootAdvertisingActivity showSplash() {
+        Intent next = launch();
+        assertEquals(BootAdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BootAdvertisingActivity.class, next).setup().get();
+    }
+
     private boolean logged(String event) {
+        return timesLogged(event) > 0;
+    }
+
+    /** How many ad log hits name the event; a shown splash ad logs its impression once. */
+    private long timesLogged(String event) {
         // The "&" on both sides makes only a whole event name between parameters match, not part
         // of a longer name.
-        return store.getLogHits("log/ad").stream().anyMatch(hit -> hit.get("query").contains("&" + event + "&"));
+        return store.getLogHits("log/ad").stream().filter(hit -> hit.get("query").contains("&" + event + "&")).count();
     }
 
     @Test
@@ -121,6 +134,8 @@
         // The ad's impression is logged asynchronously, so this waits for the hit.
         StubServer.waitFor(() -> logged("splashimpression"));
         splash.findViewById(R.id.adImage).performClick();
+        // One showing of the ad logs one impression.
+        assertEquals(1, timesLogged("splashimpression"));
         // The ad tap starts video 101 first and MainActivity after it, in that order in the queue.
         Intent video = shadowOf(splash).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
@@ -133,16 +148,21 @@
     @Test
     public void splashEndsByItselfAndIsLeftOutWhenTappedOrWhenTheStartFails() {
         AppPrefs.putString2("soft_version", DeviceInfo.getVersionName());
-        BootAdvertisingActivity splash = Robolectric.buildActivity(BootAdvertisingActivity.class, launch()).setup().get();
+        BootAdvertisingActivity splash = showSplash();
         // With no tap the splash moves on to MainActivity by itself and finishes.
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waits for this splash's impression before clearing, so a late hit cannot count below.
+        StubServer.waitFor(() -> logged("splashimpression"));
+        store.clearLogHits();
 
         // An ad already tapped is not shown again.
         ClientConfig.setClickedSplashAd("101");
         // The ad whose id is stored as clicked is left out, so the launcher goes straight to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // An ad left out logs no impression.
+        assertFalse(logged("splashimpression"));
 
         // A login the server does not know: the startup user request fails, the start goes on without the ad.
         ClientConfig.setClickedSplashAd(null);
@@ -150,5 +170,26 @@
         app.setUserBeanStr("{\"userId\":\"10001\",\"token\":\"unknown\"}");
         app.setLogin(true);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(logged("splashimpression"));
+    }
+
+    @Test
+    public void skipOpensMainWithoutTheVideoAndKeepsTheAdForTheNextStart() {
+        AppPrefs.putString2("soft_version", DeviceInfo.getVersionName());
+        BootAdvertisingActivity splash = showSplash();
+        StubServer.waitFor(() -> logged("splashimpression"));
+        splash.findViewById(R.id.skip).performClick();
+        // The skip goes to MainActivity only; the ad's video is not opened before or after it.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, timesLogged("splashimpression"));
+
+        // A skip is not a tap on the ad, so it is not remembered and the next start shows it again.
+        assertNull(ClientConfig.getClickedSplashAd());
+        store.clearLogHits();
+        showSplash();
+        StubServer.waitFor(() -> logged("splashimpression"));
+        assertEquals(1, timesLogged("splashimpression"));
     }
 }
